A translator model lets listeners be attached, but they can never be detached. Any view or editor that registers for translator events stays registered for as long as the translator lives. It keeps receiving added, removed and updated notifications after it has been thrown away, and the translator keeps it from being garbage collected.

I want to be able to detach a listener again. A listener that was never attached, or is already detached, should be ignored quietly. Code such as tests and tooling should also be able to ask which listeners are currently attached. All existing add, remove, replace and clone behaviour must stay as it is.

The translator keeps its listeners in a Swing `EventListenerList`. The only public way to touch that list is `addTranslatorModelListener`, which registers the listener under the `TranslatorModelListener.class` key. The three fire methods all go through the private `getListeners`, and each listener gets a fresh `TranslatorModelEvent` carrying the translator as source. Nothing ever takes a listener out again.

The translator is a long-lived object. The engine builder hands clones of it to the generator engine, and editors that show the set of translation models probably attach themselves to it. When such an editor is closed, it stays registered and is still notified on every `addTranslationModel` and on every `removeTranslationModel` that removes a model. It also cannot be collected while the translator is reachable.

Here is a concrete case. Two listeners A and B are registered and A's view is closed. Then a model for a new term is added. Under the present code both A and B get `translationModelAdded`, and there is no call that would stop A from getting it. With removal in place, the caller detaches A, and the same addition notifies only B.

Removal belongs next to registration, and `EventListenerList` already supports it. Its `remove(Class, listener)` is the counterpart of the `add` the file already calls. So the new `removeTranslatorModelListener` is one delegating line keyed by the same class. I could have kept the listeners in another `Vector`, like the models. But that would mean rewriting the fire methods and giving up the copy-on-write behaviour the Swing list provides, for no gain.

That copy-on-write behaviour also settles the trickiest edge case. A listener might remove itself, or another listener, from inside a callback. Each fire method iterates over the array returned by `getListeners`, and `EventListenerList` hands out a fresh array on every call while `remove` builds a new internal array. So a removal during notification cannot disturb the loop in progress. A listener removed mid-dispatch still gets the current event and no later ones. I state this in the Javadoc of the remove method so callers are not surprised.

The other edge cases also follow from `EventListenerList`. Removing `null` or a listener that was never added does nothing, which matches what the task asks for. If the same listener was added twice, one call removes one registration, so it keeps receiving events until it is removed again. I document both points. I also add the missing Javadoc to `addTranslatorModelListener` so that the pair reads consistently.

The second half of the request is a way to see who is attached. The private `getListeners` already does exactly this for the fire methods. Rather than widening it, I add a public `getTranslatorModelListeners`, named after the Swing convention of `getXxxListeners`. It returns that same fresh array, so callers cannot change the registrations by writing into it. The private helper stays as it is, so the fire methods are untouched. The class comment gains a sentence saying that listeners can be detached again, so that a discarded view stops receiving events. That way the header no longer describes only half the lifecycle. The `clone` comment still says listeners are not copied, and that remains true, since `clone` builds a fresh `TranslatorModel` with its own empty list.

Nothing a caller does today changes. The model methods, their events and their order stay the same, `clone` is unaffected, and no existing name changes. A test should cover several things. It should register two listeners, remove one, add a model and check that only the other one is called. It should check that removing an unregistered listener and `null` leaves `getTranslatorModelListeners` unchanged. It should check that a listener added twice needs two removals. And a listener that removes itself inside `translationModelAdded` should get that one event, but not the `translationModelRemoved` that follows.

@@ -9,7 +9,9 @@
  * The translator: the translation models of a set of terms, one model for
  * each term.<br>
  * Listeners of type TranslatorModelListener are told when a model is added
- * or removed, and when the model of a term is replaced.
+ * or removed, and when the model of a term is replaced. Listeners can be
+ * detached again, so that a view that is discarded stops receiving events
+ * and is not kept alive by the translator.
  *
  */
 public class TranslatorModel implements Cloneable
@@ -99,9 +101,28 @@
 	}
 	
 	
+	/**
+	 * Registers a listener that is told when models are added, removed or
+	 * replaced.
+	 * @param l The listener to add.
+	 */
 	public void addTranslatorModelListener(TranslatorModelListener l)
 	{
 		listenerList.add(TranslatorModelListener.class, l);
+	}
+	
+	
+	/**
+	 * Detaches a listener so that it is told of no further changes. A
+	 * listener that was never added, or <code>null</code>, is ignored. A
+	 * listener added several times loses one registration per call. A
+	 * listener removed while an event is being delivered still receives that
+	 * event, but no later ones.
+	 * @param l The listener to remove.
+	 */
+	public void removeTranslatorModelListener(TranslatorModelListener l)
+	{
+		listenerList.remove(TranslatorModelListener.class, l);
 	}
 	
 	
@@ -129,6 +150,18 @@
 	}
 	
 	
+	/**
+	 * Returns the listeners currently registered, in the order they were
+	 * added. The array is a copy; changing it does not affect the
+	 * registrations.
+	 * @return The registered listeners, possibly empty.
+	 */
+	public TranslatorModelListener[] getTranslatorModelListeners()
+	{
+		return getListeners();
+	}
+	
+	
 	private TranslatorModelListener[] getListeners()
 	{
 		return (TranslatorModelListener[])listenerList.getListeners(TranslatorModelListener.class);
